The dialog can only show eight lines. Anything the text wraps into beyond the eighth line is silently dropped, so a long message or a question whose numbered options come at the end loses its tail. The player may then face a choice dialog without seeing the options it waits for.

Long texts should be shown in full, as pages of up to eight lines. The box should keep its size and place from page to page, and should show clearly when another page follows. The confirm key should turn the page, and number choices should only be taken on the last page. Dialogs whose text fits on one page must behave exactly as they do now.

Today layout() walks the text and fills lineStarts and lineEnds for at most lineStarts.length lines. Those arrays are eight long, whether show() creates them or GameCanvas2 does. The loop stops as soon as lineCount reaches that length, and nothing remembers where it stopped. The box is sized for those lines only, paint() draws them, and the rest of the char array is never looked at again. The show() comment even states this: text past the eighth line is not shown. For a message that only means a lost tail. For a choice dialog it is worse. The numbered options are usually the last lines of the text, so they can be the part that disappears, while pollChoice() still waits for digit 1 to n.

The eight-line limit is tied to the fixed size of the line tables, and other code allocates those tables with eight entries. So I do not want to grow them. Paging fits the tables as they are. The tables keep describing at most eight lines, but those are the lines of the current page, which starts at a remembered character position. I add two private fields: pageStart, the index in text where the shown page begins, and pageEnd, the index just after its last line. When pageEnd is less than text.length, another page follows.

To get there, I split the line-breaking out of layout() into two small helpers that both passes share. lineEnd(font, start, maxWidth) holds the inner loop exactly as it is now: take characters until a newline, or until the next one would push charsWidth past maxWidth, always taking at least one character unless the line is empty at a newline. nextLineStart(end) holds the "skip the newline that ended the line" rule from the old last statement of the loop. Keeping these rules in one place means the sizing pass and the page fill can never disagree about where a line breaks.

layout() then makes one full pass over the whole text. It counts lines and finds the widest one, without writing the tables. The box width comes from the widest line of the whole text, and the height from the smaller of the total line count and lineStarts.length. So a multi-page text gets a full eight-line box, and the box is the same on every page. After centring, layout() sets pageStart to 0 and calls fillPage(). That runs the old bounded loop from pageStart, writes the tables and lineCount, and records pageEnd.

I considered sizing the box per page instead. It would let the last, shorter page shrink. But the frame would then have to be redrawn and the area behind the old, larger box repainted, which this class has no way to do. It only reports its own rectangle through expandDirty. A constant box lets a page turn be an invalidate(false): paint() refills the interior with FILL_COLOR and draws the new lines, and the frame stays as it was. The fill rectangle runs from boxX + 2 to boxX + boxW - 4 across and from boxY + 2 to boxY + boxH - 4 down, so it clears everything inside the frame that the text and the marker use.

For a text that fits on one page, both passes see the same lines. The widest line, the line count and hence boxW, boxH, boxX and boxY come out as they do today, and pageEnd equals text.length. An empty text still gives zero lines and a box of 2 * PAD + 1 in height. A text with exactly eight lines plus a trailing newline ends with pos at text.length, so it is still one page with no marker.

The marker is a small downward triangle, drawn in black right after the text lines and only while pageEnd < text.length. It is four horizontal runs from CommonUtil.drawHLine, already used by drawFrame, with widths 7, 5, 3 and 1, each starting one pixel further right. Its centre is boxX + boxW - PAD - 4 and its top row is boxY + boxH - PAD - 1. So it spans from boxX + boxW - 13 to boxX + boxW - 7 across and four rows ending at boxY + boxH - PAD + 2, which is boxY + boxH - 4. That keeps it inside the filled area, which is what lets the next refill erase it. It sits in the bottom padding at the right, next to where the last text line ends at boxY + boxH - PAD - 1. Only the widest line of the text could run under it, and a one-pixel overlap with a descender is acceptable.

pollChoice() gets a new first branch. I compute the confirm condition once, from the same three flags the message branch reads today: m_bFire, m_bSoftkeyLeft and m_bKeyCommand. While pageEnd < text.length, confirm calls nextPage(), which moves pageStart to pageEnd, refills the tables and invalidates without the frame. chosen stays -1, so the dialog stays open. In a choice dialog on an earlier page, the right soft key still cancels with result 0, as it does now at any time. Digits are not read until the last page. Once on the last page, the old two branches run unchanged: confirm closes a message with 0, and the digit flags and right soft key decide a choice dialog. KeyState.clearKeys() still runs on every poll, so the key that turned the page is consumed and cannot also answer the next page.

One point to weigh is that digit 5 shares its flag with m_bFire. On a non-final page of a choice dialog with five or more choices, pressing 5 turns the page instead of choosing. I accept that, because the options are meant to be read before one is picked, and on the last page 5 chooses as before. Letting digits choose on earlier pages would bring back the problem this work is about: answering options the player has not seen.

For a message dialog on an earlier page, the right soft key does nothing, just as a message ignores it today. Callers see one new behaviour: pollChoice() returns true for a few more polls on long texts, and result is set only when the dialog finally closes. ShopScreen checks visible and then result, and SettingsScreen reads result, so both work unchanged. showMessage() paints the first page at once, which is what the notices before saving or reloading graphics need. Those are short strings anyway.

As an example, take "1\n2\n3\n4\n5\n6\n7\n8\n9\n10" with choices 0. The string is 20 characters long and '9' is at index 16. Today layout() stops after the line "8": lineCount is 8, "9" and "10" are never drawn, and the first confirm closes with result 0. With paging, the sizing pass counts 10 lines, so boxH is 8 * lineHeight + 13. The first page holds lines "1" to "8" and pageEnd is 16. The arrow shows, and confirm turns to a page with the two lines "9" and "10" in the same box. pageEnd is now 20, so there is no arrow, and the next confirm closes with 0.

As a second example, take a short choice text "Buy?\n1 Yes\n2 No" with choices 2. It has three lines and one page. The box, the lines and the key handling are exactly as before, and digit 2 gives result 2 on the first poll.

The comments need to match. The class comment now describes pages, the arrow and when each key acts. The show() comment drops the "not shown past the eighth line" sentence and says how the box is sized. The pollChoice() comment notes that turning a page keeps the dialog open. The layout() comment describes the sizing pass. A test should cover: the single-page layout giving the same box and line tables as before; a ten-line text giving pageEnd 16 and then 20 across one confirm; digits being ignored on a non-final page while the right soft key cancels a choice dialog there; and an exact eight-line text with a trailing newline showing no arrow.

@@ -3,11 +3,13 @@
 
 /**
  * The message and numbered-choice dialog, one for the whole game. show() opens it with a text
- * that is wrapped into at most 8 lines and centred in the area set by GameCanvas2 (the view).
- * With choices 0 it is a message that the confirm key (5) or the left soft key closes with
+ * that is wrapped into lines and centred in the area set by GameCanvas2 (the view). A text of
+ * more than 8 lines is split into pages of 8; a small arrow in the lower right corner shows that
+ * another page follows, and the confirm key (5) or the left soft key turns to it. On the last
+ * page, with choices 0 it is a message that the confirm key or the left soft key closes with
  * result 0; with choices n from 1 to 9 the number keys 1 to n close it with that number as
- * result, and the right soft key closes it with result 0. The callers poll it each frame with
- * pollChoice() and paint it with paint().
+ * result. The right soft key closes a choice dialog with result 0 on any page. The callers poll
+ * it each frame with pollChoice() and paint it with paint().
  */
 final class DialogBox {
     public static boolean visible;
@@ -25,6 +27,8 @@
     private static char[] text;
     private static int choices;
     private static int lineCount;
+    private static int pageStart;
+    private static int pageEnd;
     private static int boxX;
     private static int boxY;
     private static int boxW;
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Opens the dialog. A '\n' in the text starts a new line; lines are also broken where the
-     * text would get wider than the area allows, and text past the eighth line is not shown.
+     * Opens the dialog on its first page. A '\n' in the text starts a new line; lines are also
+     * broken where the text would get wider than the area allows. The box is sized for the widest
+     * line and the fullest page of the whole text, so it keeps its place when the page turns.
      */
     public static void show(String message, int choiceCount, int showMode) {
         if (lineStarts == null) {
@@ -67,16 +72,26 @@
     }
 
     /**
-     * Reads the latched keys. Returns true while the dialog stays open. Every key is consumed
-     * while it is open, so nothing under the dialog reacts to it.
+     * Reads the latched keys. Returns true while the dialog stays open; turning to the next page
+     * keeps it open. Every key is consumed while it is open, so nothing under the dialog reacts
+     * to it.
      */
     public static boolean pollChoice() {
         if (!visible) {
             return false;
         }
         int chosen = -1;
-        if (choices <= 0) {
-            if (KeyState.m_bFire || KeyState.m_bSoftkeyLeft || KeyState.m_bKeyCommand) {
+        boolean confirm = KeyState.m_bFire || KeyState.m_bSoftkeyLeft || KeyState.m_bKeyCommand;
+        if (pageEnd < text.length) {
+            // Not on the last page yet: the confirm keys turn the page and the digits wait for
+            // the last page, where the choices are offered.
+            if (confirm) {
+                nextPage();
+            } else if (choices > 0 && KeyState.m_bSoftkeyRight) {
+                chosen = 0;
+            }
+        } else if (choices <= 0) {
+            if (confirm) {
                 chosen = 0;
             }
         } else {
@@ -130,8 +145,25 @@
         for (int k = 0; k < lineCount; k++) {
             g.drawChars(text, lineStarts[k], lineEnds[k] - lineStarts[k], boxX + PAD, boxY + PAD + k * lineH, 20);
         }
+        if (pageEnd < text.length) {
+            drawMoreMarker(g, boxX + boxW - PAD - 4, boxY + boxH - PAD - 1);
+        }
         GameCanvas2.expandDirty(boxX, boxY, boxW, boxH);
         dirty = false;
+    }
+
+    /** Turns to the page that follows the one shown; the box keeps its size and place. */
+    private static void nextPage() {
+        pageStart = pageEnd;
+        fillPage();
+        invalidate(false);
+    }
+
+    /** Draws the small downward arrow that marks a following page, centred on x, from y down. */
+    private static void drawMoreMarker(Graphics g, int x, int y) {
+        for (int k = 0; k < 4; k++) {
+            CommonUtil.drawHLine(g, x - 3 + k, y + k, 7 - 2 * k);
+        }
     }
 
     /**
@@ -152,31 +184,63 @@
         }
     }
 
-    /** Splits the text into lines and centres the box in the area. */
+    /**
+     * Measures the whole text to size the box, centres the box in the area and fills the line
+     * tables for the first page.
+     */
     private static void layout() {
         Font font = GameCanvas2.font;
         int maxWidth = areaWidth - 8 - 2 * PAD;
         int widest = 0;
+        int lines = 0;
         int pos = 0;
+        while (pos < text.length) {
+            int end = lineEnd(font, pos, maxWidth);
+            widest = Math.max(widest, font.charsWidth(text, pos, end - pos));
+            lines++;
+            pos = nextLineStart(end);
+        }
+        int pageLines = Math.min(lines, lineStarts.length);
+        boxW = widest + 2 * PAD + 1;
+        boxH = pageLines * font.getHeight() + 2 * PAD + 1;
+        boxX = areaX + (areaWidth - boxW >> 1);
+        boxY = areaY + (areaHeight - boxH >> 1);
+        pageStart = 0;
+        fillPage();
+    }
+
+    /** Fills the line tables with the lines of the page that begins at pageStart. */
+    private static void fillPage() {
+        Font font = GameCanvas2.font;
+        int maxWidth = areaWidth - 8 - 2 * PAD;
+        int pos = pageStart;
         lineCount = 0;
         while (pos < text.length && lineCount < lineStarts.length) {
-            int start = pos;
-            int end = pos;
-            // Take characters until a newline or until the next one would not fit; a line
-            // always takes at least one character.
-            while (end < text.length && text[end] != '\n'
-                    && (end == start || font.charsWidth(text, start, end - start + 1) <= maxWidth)) {
-                end++;
-            }
-            lineStarts[lineCount] = start;
+            int end = lineEnd(font, pos, maxWidth);
+            lineStarts[lineCount] = pos;
             lineEnds[lineCount] = end;
-            widest = Math.max(widest, font.charsWidth(text, start, end - start));
             lineCount++;
-            pos = end < text.length && text[end] == '\n' ? end + 1 : end;
-        }
-        boxW = widest + 2 * PAD + 1;
-        boxH = lineCount * font.getHeight() + 2 * PAD + 1;
-        boxX = areaX + (areaWidth - boxW >> 1);
-        boxY = areaY + (areaHeight - boxH >> 1);
+            pos = nextLineStart(end);
+        }
+        pageEnd = pos;
+    }
+
+    /**
+     * Returns where the line that begins at start ends: at a newline or before the first
+     * character that would make it wider than maxWidth. A line always takes at least one
+     * character.
+     */
+    private static int lineEnd(Font font, int start, int maxWidth) {
+        int end = start;
+        while (end < text.length && text[end] != '\n'
+                && (end == start || font.charsWidth(text, start, end - start + 1) <= maxWidth)) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Returns where the line after one ending at end begins, skipping the newline that ended it. */
+    private static int nextLineStart(int end) {
+        return end < text.length && text[end] == '\n' ? end + 1 : end;
     }
 }
